The SquareButton constructor does everything inline. It builds both children, reads the attributes, picks the background color and styles the label all in one block. The two children are added with the same wrap-content layout params written out twice. The label is made white through the public, overridable setTextColor, so a subclass override would run before the subclass has finished constructing. The constructor should read as a short outline of what the tile is made of. The look, the child order and the public methods must stay exactly as they are today.

The constructor of SquareButton is one long block that mixes four jobs. It configures the tile itself: vertical, centered, clickable and focusable. It builds an image view and a padded, centered text view and adds both. It reads `use_second_color` and `text` from the styled attributes. Last, it chooses a background color and makes the label white. Nothing is wrong with the result, but the block is awkward to read and has two real rough spots.

The first rough spot is repetition. Both children go in through `addView(child, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))`, written out twice. The rule that both children wrap their content therefore lives in two places. The setup of the label also sits in the middle of the constructor. That setup is the centered gravity and the `standard_padding_halve` padding on every side but the bottom, which keeps a gap between image and text. The second rough spot is the last line, `setTextColor(Color.WHITE)`. It calls a public, non-final method of the class from the constructor. If a subclass overrides `setTextColor`, that override runs while the subclass's own fields are still unset. Calling overridable methods from a constructor is a known trap. Here it buys nothing, because the line only needs to color `mTextView`.

The background logic is also tangled. `backgroundColor` is first set to `Color.rgb(40, 40, 40)` for the editor preview, and a comment explains why. It is then overwritten inside an `if (!isInEditMode())` branch with color1 or color2 of the application style. A local variable that gets a placeholder value and is then reassigned is harder to follow than a method that returns the right color for each case.

My plan keeps the constructor as an outline and moves each concern into a small private helper. A helper named `addWrappedChild(View)` holds the one `addView` call with wrap-content params, and both children go through it. `createLabel(Context)` builds the TextView with its gravity and padding and returns it, so the `mTextView` field stays final and is assigned in the constructor. `resolveBackgroundColor(boolean)` returns the preview color in edit mode, and otherwise color2 when the flag is set and color1 when it is not. The dark gray becomes a named constant, `PREVIEW_BACKGROUND_COLOR`, documented as the editor preview background. The white label color is applied with `mTextView.setTextColor(Color.WHITE)` directly, with a short comment saying why. `addWrappedChild` takes a plain `View`, so `android.view.View` has to be imported.

I considered an alternative: keep one `init` method and split nothing further. That would only move the long block somewhere else. I also considered a helper for the image view, but it needs nothing beyond `new ImageView(context)`, so a helper would add a name without removing any logic. I am leaving onMeasure alone. Its two-pass measuring is already commented and is not duplicated anywhere.

The refactor must not change behavior. The children are still added image first, then text, and both still wrap their content. `getResources().getDimensionPixelSize` is still read after the image view is added, now from inside `createLabel`. The attributes are still read after both children exist, and the text from the `text` attribute still goes onto the label. `setBackgroundColor` is still called before the label turns white. The public API does not change. `setText`, `setTextColor`, `setImageResource` and `getImageView` keep their signatures. Elsewhere in the program, TheaterFragment calls `setTextColor(Color.WHITE)` and `setText(addressTitle)` on the tile, and those calls behave exactly as before. The header comment at the top of the file describes the image view, the padded text view, color1 or color2, and the measuring. The refactor does not change any of that.

Two concrete cases show the colors. Take a tile declared with `use_second_color` set to true and running on a device. Today `backgroundColor` starts as the gray, the branch is taken, and it ends up as `style.getColor2()`. After the refactor, `resolveBackgroundColor(true)` passes the edit-mode check and returns `style.getColor2()`. Now take the same tile in the layout editor. Today the branch is skipped and the background is `Color.rgb(40, 40, 40)`, which is 0xFF282828. After the refactor the method returns `PREVIEW_BACKGROUND_COLOR`, which is built from the same `Color.rgb(40, 40, 40)`, so the value is again 0xFF282828. `Color.rgb` is plain arithmetic, so computing it once in a static field is safe.

The only observable difference concerns subclasses. Suppose a hypothetical subclass overrides `setTextColor` to also tint the image. Today the constructor triggers that override with the subclass half built. After the refactor it does not; the label still starts white, and any later call to `setTextColor` goes through the override as usual. No subclass of SquareButton is known in the program, so in practice nothing changes.

A test should pin down the parts that must not drift. There should be exactly two children, an ImageView at index 0 and a TextView at index 1, both with WRAP_CONTENT width and height. The label should have centered gravity, the `standard_padding_halve` padding on left, top and right, and zero bottom padding. Its text color should be white, and its text should come from the `text` attribute. In edit mode the background should be 0xFF282828 whatever the flag says.

One edge case to keep in mind is a null `attrs`. `obtainStyledAttributes` accepts it and returns the defaults, so `useSecondColor` is false and the text is null, exactly as before. The refactor does not touch that path.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
  */
 public class SquareButton extends LinearLayout {
 
+    /** Background in the layout editor preview, where the app style is not read. */
+    private static final int PREVIEW_BACKGROUND_COLOR = Color.rgb(40, 40, 40);
+
     private final ImageView mImageView;
     private final TextView mTextView;
 
@@ -36,26 +40,49 @@
         setFocusable(true);
 
         mImageView = new ImageView(context);
-        addView(mImageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        mTextView = new TextView(context);
-        mTextView.setGravity(Gravity.CENTER);
-        int padding = getResources().getDimensionPixelSize(R.dimen.standard_padding_halve);
-        mTextView.setPadding(padding, padding, padding, 0);
-        addView(mTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addWrappedChild(mImageView);
+        mTextView = createLabel(context);
+        addWrappedChild(mTextView);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.InforinoUI);
         boolean useSecondColor = ta.getBoolean(R.styleable.InforinoUI_use_second_color, false);
         mTextView.setText(ta.getText(R.styleable.InforinoUI_text));
         ta.recycle();
 
-        // Used in the layout editor preview, where the app style is not read.
-        int backgroundColor = Color.rgb(40, 40, 40);
-        if (!isInEditMode()) {
-            ApplicationStyle style = Core.getInstance().getApplicationStyle();
-            backgroundColor = useSecondColor ? style.getColor2() : style.getColor1();
+        setBackgroundColor(resolveBackgroundColor(useSecondColor));
+        // Set on the label directly: setTextColor is public and may be overridden.
+        mTextView.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Adds a child that wraps its content, below the children added before it.
+     */
+    private void addWrappedChild(View child) {
+        addView(child, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Creates the centered label, padded on every side but the bottom, which leaves a gap between
+     * the image and the text.
+     */
+    private TextView createLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setGravity(Gravity.CENTER);
+        int padding = getResources().getDimensionPixelSize(R.dimen.standard_padding_halve);
+        label.setPadding(padding, padding, padding, 0);
+        return label;
+    }
+
+    /**
+     * Returns color2 of the app style when useSecondColor is set and color1 otherwise; in the
+     * layout editor preview, a fixed dark gray.
+     */
+    private int resolveBackgroundColor(boolean useSecondColor) {
+        if (isInEditMode()) {
+            return PREVIEW_BACKGROUND_COLOR;
         }
-        setBackgroundColor(backgroundColor);
-        setTextColor(Color.WHITE);
+        ApplicationStyle style = Core.getInstance().getApplicationStyle();
+        return useSecondColor ? style.getColor2() : style.getColor1();
     }
 
     @Override
